A point list treats its points as loose, even when they are the corners of a line such as a segment. A ray that crosses the stretch between two corners picks nothing, and reading only every nth point can stop short of the line's end. Callers should be able to say at construction that the points form a line. Picking should then also hit the stretches, answering with the nearer corner, and thinned reading should keep the last point. A list should also tell its length as a line and its distance from a position. Lists built as today must behave as they do now.

The class holds a plain list of points and nothing that says how they relate to each other. For a cloud of loose points that is right, but the class also serves as a segment: its last methods give the start and the end, and CellGrid.extractSegments returns a list of these objects, each built from the points of a path. For such a list the stretches between the points matter as much as the points, and no code that reads them takes the stretches into account.

The clearest gap is in pick. It takes each point alone, computes how far along the ray it lies and how far off it stands at right angles, and accepts it if the first is within the distance range and the second within the tolerance. A ray that passes exactly through the middle of a long stretch is far from both of its ends, so it finds nothing.

Take points (0, 0) and (10, 0), a ray from (4, 0, 10) pointing along (0, 0, -1), a range of 0 to 100 and a tolerance of 0.5. Both points lie 10 along the ray. The first stands 4 off it and the second 6 off it, so both fail the tolerance test and pick returns null, although the ray goes straight through the line that joins them.

The second gap is in iteratorEvery. It collects the points whose index divides by the step and returns as soon as the index reaches the size. With six points and a step of 2 it yields indices 0, 2 and 4, and index 5 is lost. For loose points that is ordinary thinning. For a line it means that the thinned line ends one stretch early, and no longer agrees with what getEnd says.

I make this a property of the list, fixed when it is built, and not an extra argument to pick or iteratorEvery. Whether the points are joined is a fact about the data, and select, which calls pick, and iteratorEvery are overrides whose signatures belong to the interface. So there is a new constructor with a third argument, and the present two-argument constructor delegates to it with false. CellGrid builds its segments with two arguments and a null context, so that call still compiles and still gets a list of loose points. Moving it over is a separate decision for that class.

For the pick itself I could write a second method for lines and leave the point loop alone, but the two would share the filters, the projection and the choice of the nearest hit. A single loop is simpler if I see a loose point as a stretch whose two ends are the same. Each accepted point is projected on the ray, and is then paired with the point before it when the list is a line, or with itself otherwise.

The geometry stays cheap because both measures change linearly along a stretch. I order the two ends by their distance along the ray, drop the stretch if it lies wholly outside the range, and otherwise cut it down to the part inside. Within that part I look for the share of the way at which the right-angled offset is shortest, which is a clamped projection. If the length of the offset there is within the tolerance, the stretch is hit, and the distance along the ray at that place decides whether it beats the best so far.

The result must be a Point2 from the list, since that is what callers of the selection receive, and I do not want to invent points that the list does not hold. So a hit on a stretch answers with the end nearer to the place hit. In the example the share comes out as 0.4, the offset there is 0, the distance along is 10, and pick returns (0, 0). One consequence is that the returned corner can itself lie outside the tolerance or the distance range, so the comment above pick has to say so.

Filters need a rule too. If a point is rejected, a stretch that touches it should not be hit, because its rejected end could be the answer. Forgetting the previous projection whenever a filter says no achieves this, and the next accepted point then starts by being tested alone. The same path covers the first point of a line and a line with only one point.

Two numeric details deserve care. A stretch parallel to the ray has the same offset everywhere, so there is no single closest place; ordering the ends first lets me take the low end, which is the nearest one along the ray. And I interpolate as a weighted sum of both ends, because that gives exactly the end values at shares 0 and 1. For a loose point the share is 0, so the distance and the offset are the very numbers the present code compares. I write the tolerance test as a negated "less or equal", so that a NaN offset remains a miss, as it is today.

In iteratorEvery I change only the exit. When the bound is reached, the list is a line, at least one point has been passed and the last index does not divide by the step, the last point is added. Six points with a step of 2 then give 0, 2, 4 and 5, while five points still give 0, 2 and 4 with nothing twice. The step of 1 needs no help, as it reads every point. The comment on reading as a render source should mention the extra point, since openIterator goes through the same method.

A line should also answer two plain questions: how long it is, and how far a position is from it. The length is the sum of the distances between neighbours, and 0 for points that are not joined. The distance can reuse the closest-place calculation with offsets taken from the position rather than from the ray. For the line above and the position (4, 3, 0) it is 3; for the same points unjoined it is 5, the distance to the nearer one. An empty list gives positive infinity, which behaves well when a caller looks for the nearest of several segments.

The cost is two small objects for each accepted point in a pick, and a third for each one that gets as far as the tolerance test, also for loose points. They are short-lived and the loop remains a single pass, so I accept that in exchange for one code path. If very large loose lists are picked often, it would still have to be checked whether this shows.

Tests should pin the example ray in both forms: null for the two-argument constructor, (0, 0) for the line. They should also cover a stretch that is only partly inside the distance range, a stretch parallel to the ray given in both orders, a rejected corner that silences both of its stretches, and a one-point line that picks like a loose point. For reading, five and six points with a step of 2 show both sides of the exit condition. Length and distance need the values above plus the empty list.

@@ -15,15 +15,27 @@
 
 /**
  * A point source backed by an in-memory list of points.
+ * <p>
+ * The points are loose unless the list is built as connected: then each point is joined to the next by a straight
+ * stretch, and the list is read, picked and measured as that line.
  */
 public class PointList extends Flags2 implements RenderSource {
 
     private BundleBase context;
     private List<Point2> points;
+    private final boolean connected;
 
     public PointList(List<Point2> points, BundleBase context) {
+        this(points, context, false);
+    }
+
+    /**
+     * @param connected whether the points, in their order, are the corners of a line
+     */
+    public PointList(List<Point2> points, BundleBase context, boolean connected) {
         this.points = points;
         this.context = context;
+        this.connected = connected;
     }
 
     @Override
@@ -128,6 +140,24 @@
         return points != null ? points.size() : 0;
     }
 
+    public boolean isConnected() {
+        return connected;
+    }
+
+    // the way along the line from its first point to its last; points that are not connected have none
+    public double getLength() {
+        if(!connected || points == null)
+            return 0;
+        double length = 0;
+        Point2 previous = null;
+        for(Point2 point : points) {
+            if(previous != null)
+                length += offsetOf(point, previous.x, previous.y, zOf(previous)).length();
+            previous = point;
+        }
+        return length;
+    }
+
     @Override
     public Iterator<Point2> iteratorEvery(int nthPoint) {
         boolean poe = Flags2.primaryFlag();
@@ -142,8 +172,12 @@
         boolean checkBound = poe;
         while(true) {
             if(checkBound) {
-                if(i >= points.size())
+                if(i >= points.size()) {
+                    // a line has to reach its end, also where the step passes over the last point
+                    if(connected && i > 0 && (i - 1) % nthPoint != 0)
+                        list.add(points.get(i - 1));
                     return list.iterator();
+                }
                 checkBound = false;
                 continue;
             }
@@ -161,8 +195,8 @@
         return null;
     }
 
-    // as a render source: the list is ready at once and read every nth point (0 reads all, as ByteChunk.iterator); it
-    // names itself by its bundle
+    // as a render source: the list is ready at once and read every nth point (0 reads all, as ByteChunk.iterator), a
+    // connected one always up to its last point; it names itself by its bundle
     @Override
     public CompletableFuture<Boolean> readyFuture() {
         return isReadyAsync();
@@ -197,6 +231,9 @@
 
     // the point nearest the ray's origin that lies within the distance range along the ray and within the tolerance of it
     // (perpendicular distance), accepted by both filters; safe works on a copy of the list (GUESS: the list may change meanwhile)
+    // in a connected list the stretches between neighbours are hit as well, if both ends are accepted: the place where the
+    // stretch comes closest to the ray has to be within range and tolerance, and the end nearer to that place is the
+    // answer, even where that end itself is outside them
     private Point2 pick(DoublePoint3 origin, DoubleVector3 direction, double minDistance, double maxDistance, float tolerance,
             boolean safe, Predicate<Point2> basePredicate, Predicate<Point2> predicate) {
         double length = direction.length();
@@ -205,22 +242,69 @@
         double dx = direction.x / length, dy = direction.y / length, dz = direction.z / length;
         Point2 best = null;
         double bestAlong = Double.POSITIVE_INFINITY;
+        Projection previous = null;
         for (Point2 point : safe ? new ArrayList<>(points) : points) {
-            if (basePredicate != null && !basePredicate.test(point))
-                continue;
-            if (predicate != null && !predicate.test(point))
-                continue;
+            if (basePredicate != null && !basePredicate.test(point)
+                    || predicate != null && !predicate.test(point)) {
+                // no stretch leads to or from a point that is left out
+                previous = null;
+                continue;
+            }
             double px = point.x - origin.x, py = point.y - origin.y, pz = zOf(point) - origin.z;
             double along = px * dx + py * dy + pz * dz;
-            if (along < minDistance || along > maxDistance || along >= bestAlong)
-                continue;
-            double ox = px - along * dx, oy = py - along * dy, oz = pz - along * dz;
-            if (Math.sqrt(ox * ox + oy * oy + oz * oz) <= tolerance) {
-                best = point;
-                bestAlong = along;
-            }
+            Projection current = new Projection(point, along,
+                    new Offset(px - along * dx, py - along * dy, pz - along * dz));
+            // a point on its own is a stretch from itself to itself
+            Projection from = connected && previous != null ? previous : current;
+            previous = current;
+
+            Projection near = from.along() <= current.along() ? from : current;
+            Projection far = near == from ? current : from;
+            if (far.along() < minDistance || near.along() > maxDistance)
+                continue;
+            // only the part of the stretch within the distance range counts
+            double span = far.along() - near.along();
+            double low = near.along() < minDistance ? (minDistance - near.along()) / span : 0;
+            double high = far.along() > maxDistance ? (maxDistance - near.along()) / span : 1;
+            double share = near.offset().closestShare(far.offset(), low, high);
+            double hitAlong = near.along() * (1 - share) + far.along() * share;
+            if (hitAlong >= bestAlong)
+                continue;
+            if (!(near.offset().at(far.offset(), share).length() <= tolerance))
+                continue;
+            best = share <= 0.5 ? near.point() : far.point();
+            bestAlong = hitAlong;
         }
         return best;
+    }
+
+    // a point as seen from a ray: its distance along the ray and its offset at right angles to it
+    private record Projection(Point2 point, double along, Offset offset) {
+    }
+
+    // the way from a place of reference to a point
+    private record Offset(double x, double y, double z) {
+
+        double length() {
+            return Math.sqrt(x * x + y * y + z * z);
+        }
+
+        // the offset at a share of the straight way to another one: exactly this at 0, exactly the other at 1
+        Offset at(Offset to, double share) {
+            double rest = 1 - share;
+            return new Offset(x * rest + to.x * share, y * rest + to.y * share, z * rest + to.z * share);
+        }
+
+        // the share, from low to high, at which the way to another offset is closest to the place of reference; low where
+        // the two are the same
+        double closestShare(Offset to, double low, double high) {
+            double ex = to.x - x, ey = to.y - y, ez = to.z - z;
+            double square = ex * ex + ey * ey + ez * ez;
+            if (square == 0)
+                return low;
+            double share = -(x * ex + y * ey + z * ez) / square;
+            return Math.max(low, Math.min(high, share));
+        }
     }
 
     // the height of a point: the kinds of point that carry one, else the plane's 0
@@ -234,6 +318,10 @@
         return 0;
     }
 
+    private static Offset offsetOf(Point2 point, double x, double y, double z) {
+        return new Offset(point.x - x, point.y - y, zOf(point) - z);
+    }
+
     // the segment's ends: its first and its last point, none where it holds none
     public geometry.Interval getStart() {
         return points == null || points.isEmpty() ? null : new geometry.Interval(points.get(0));
@@ -242,4 +330,21 @@
     public geometry.Interval getEnd() {
         return points == null || points.isEmpty() ? null : new geometry.Interval(points.get(points.size() - 1));
     }
+
+    // how far a position is from the line, or from the nearest point where the points are not connected; infinite where
+    // there is no point
+    public double distanceTo(DoublePoint3 position) {
+        double nearest = Double.POSITIVE_INFINITY;
+        if (points == null)
+            return nearest;
+        Offset previous = null;
+        for (Point2 point : points) {
+            Offset current = offsetOf(point, position.x, position.y, position.z);
+            Offset from = connected && previous != null ? previous : current;
+            double share = from.closestShare(current, 0, 1);
+            nearest = Math.min(nearest, from.at(current, share).length());
+            previous = current;
+        }
+        return nearest;
+    }
 }
